The plan B test never checks what happens when the weight field holds something that is not a number. Plan C is checked for that, but plan B is not. Neither plan is checked for recovering when a valid number is typed after bad input. The tests should confirm that "abc" in plan B restores the plain texts, and that typing a weight again in either plan brings the computed volumes back.

The plan C test already covers one invalid-input case. It sets the weight to "20" and then to "abc", and checks that tvGroupC1 and tvGroupC10 go back to the plain treatc2 and treatc25 strings. Setting a number first matters. Otherwise the plain texts could simply be the untouched starting state. The plan B test stops at the empty field. After weight.setText("") it checks treatb2b and treatb5b, then moves on to the warning-signs dialog. The plan B listener is probably separate code with its own parsing, so one plan's "abc" case says nothing about the other. A plan B parser that swallowed the exception and kept the last text would pass today.

Neither test checks what happens after the bad entry either. A listener could reset the texts on bad input and then stop updating, for example if it detached itself or left a flag set. A user who types a stray letter, deletes it and types the weight again must see the volumes again. So I want both tests to type a number after "abc" and check the computed strings once more.

I follow the pattern the plan C test already uses rather than writing separate test methods. Each test already has its EditText and its openPlan call, and the new steps are a direct continuation of the sequence the field went through. Re-opening the tab in a fresh method would replace the page and add nothing. In plan B I set "12" before "abc", for the same reason as plan C: plain texts can only come from the invalid input, not from leftover emptiness. I assert tvGroupb1 and tvGroupb3, because those are the only plan B views whose plain strings, treatb2b and treatb5b, the test already names. I don't invent a plain string for tvGroupb2.

The expected values come straight from the existing assertions. In plan C, "20" after "abc" should give tvGroupC1 as treatc2a, " 100-200 ", treatc2b, and tvGroupC5 as treatc13a, " 400 ", treatc13b. That is 20 × 20 = 400, matching the earlier check at the same weight. I also recheck tvGroupC10 with 100-200 and 200-400. In plan B, "12" after "abc" should give tvGroupb1 as treatb2b1, " 60-84", treatb2b2, " 36-60", treatb2b3, " 24-36", treatb2b4. It should give tvGroupb2 as treatb4b1, " 24-36", treatb4b2, and tvGroupb3 as treatb5b1, " 60-120", treatb5b2. These keep the plan B rule that the number joins the next text with no space.

No existing check is loosened. Everything new sits after the current assertions in each method, so the order the field passes through before those points is unchanged. The dialog part of the plan B test still runs afterwards, on an empty-or-numeric field that it never reads. The comments I add say why each step exists, matching the explanatory style of the comments already there.

@@ -79,6 +79,13 @@
         weight.setText("abc");
         assertEquals(text(R.string.treatc2), shown(R.id.tvGroupC1));
         assertEquals(text(R.string.treatc25), shown(R.id.tvGroupC10));
+        // Typing a number after "abc" brings the computed texts back, so a bad entry leaves
+        // nothing stuck.
+        weight.setText("20");
+        assertEquals(text(R.string.treatc2a) + " 100-200 " + text(R.string.treatc2b), shown(R.id.tvGroupC1));
+        assertEquals(text(R.string.treatc13a) + " 400 " + text(R.string.treatc13b), shown(R.id.tvGroupC5));
+        assertEquals(text(R.string.treatc25a) + " 100-200 " + text(R.string.treatc25b) + " 200-400 "
+                + text(R.string.treatc25c), shown(R.id.tvGroupC10));
     }
 
     @Test
@@ -98,6 +105,18 @@
         weight.setText("");
         assertEquals(text(R.string.treatb2b), shown(R.id.tvGroupb1));
         assertEquals(text(R.string.treatb5b), shown(R.id.tvGroupb3));
+        // As in plan C, a number first and then "abc" must bring back the plain texts rather than
+        // keep the last computed ones.
+        weight.setText("12");
+        weight.setText("abc");
+        assertEquals(text(R.string.treatb2b), shown(R.id.tvGroupb1));
+        assertEquals(text(R.string.treatb5b), shown(R.id.tvGroupb3));
+        // Typing the weight again after the bad entry computes the volumes once more.
+        weight.setText("12");
+        assertEquals(text(R.string.treatb2b1) + " 60-84" + text(R.string.treatb2b2) + " 36-60"
+                + text(R.string.treatb2b3) + " 24-36" + text(R.string.treatb2b4), shown(R.id.tvGroupb1));
+        assertEquals(text(R.string.treatb4b1) + " 24-36" + text(R.string.treatb4b2), shown(R.id.tvGroupb2));
+        assertEquals(text(R.string.treatb5b1) + " 60-120" + text(R.string.treatb5b2), shown(R.id.tvGroupb3));
 
         manage.findViewById(R.id.tvMainWarningSigns).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
